Once a user sorts the service resource table by any column, there is no way to get back to the order in which the rows were delivered. The model always remembers some column, and it even re-sorts by that column when new data arrives. Users who want the natural listing, which often reflects how the resources were discovered, have no route back to it.

Add a sort action that restores the wrapped model's own row order. Choosing it again should reverse that order, like the column actions do. The choice should survive a data refresh just as column sorts do.

Today the model keeps an array of Row wrappers, and each one holds a wrapped row index. Nine sort actions each reorder that array with their own comparator and record a column number from 1 to 9 in m_ColumnSorted. Each action flips ms_SortAscending when its column is already the current one, and otherwise resets it to true. setWrappedData rebuilds the identity mapping with updateRows. It then flips the direction in advance and calls the action for the recorded column, so the same column and direction come back after a refresh.

The gap is that the identity order, which is the wrapped model's own order, can only be seen before the first sort. The constructor leaves the rows unsorted but still records column 1. So the first data refresh applies the type sort anyway. After any sort action, no call puts m_Rows back to position i mapping to wrapped row i. That holds even in setWrappedData, because the switch there always picks one of the nine columns.

I want a tenth action that treats "wrapped order" as one more sortable column, numbered 0. It follows the same toggle pattern as the others: the first choice sorts ascending by wrapped row index, and a second choice while column 0 is current reverses it. It sets the direction before Arrays.sort runs and stores 0 in m_ColumnSorted. Making it an ordinary column means setWrappedData needs only one more case, case 0. The existing trick of flipping ms_SortAscending before the switch then works unchanged, because the action flips it back when column 0 is already recorded. That is why I prefer this to a separate reset method that simply calls updateRows and sets some flag. A reset like that would need its own special handling in setWrappedData to skip both the flip and the re-sort. It would also leave the direction variable in a state that the next column action would misread.

There is a second reason to sort rather than rebuild. updateRows keeps the old array whenever the wrapped model reports a row count of -1. A reset built on updateRows would then silently leave the rows in their sorted order. Sorting the existing array by each Row's row field restores wrapped order whatever the reported count is. The new comparator reads only the row field, which is reachable from the outer class because Row is a nested class of it. So, unlike the other nine comparators, it never calls getData and never moves the wrapped model's shared row cursor. Row indexes are never negative, so subtracting them cannot overflow. The partition comparator's cast of a difference has that concern, but this comparator does not.

Here is an example. Suppose wrapped rows 0, 1 and 2 have names B, A and C. After sortByName, m_Rows holds row indexes 1, 0, 2, and setRowIndex(0) selects wrapped row 1. Today the only ways to change that are another column sort or a refresh, and a refresh re-sorts by name. With the new action, the first call gives 0, 1, 2 and records column 0 ascending, so setRowIndex(0) selects wrapped row 0 again. A second call gives 2, 1, 0, with ms_SortAscending false. If setWrappedData then delivers four rows, updateRows builds 0, 1, 2, 3. The direction is pre-flipped to true, and case 0 runs the action, which flips it back to false and yields 3, 2, 1, 0. That is the same descending wrapped order the user last chose.

Moving from column 0 to another column works as it does between any two columns today. Since m_ColumnSorted is not that column's number, the direction resets to ascending. Moving from a column to 0 likewise starts in wrapped order, not reversed. setHowToSort and getHowToSort need no change, because they only encode the direction. setColumnSorted already accepts any int, so a managed bean can store and restore 0 the same way it stores the other numbers.

I leave the constructor's recorded default of column 1 alone. Changing it would change what the first refresh does for every existing page, and callers that build the model from an array data model get today's behaviour untouched. The new action exists only for pages that bind to it.

Some comments need mending because the new state makes them false. The class header talks about nine comparators, and the accessor comment on getColumnSorted says the values run from 1 to 9. Both have to account for column 0 and the tenth comparator. The constructor comment still holds as written, since column 1 ascending is still the recorded starting state.

As with the existing actions, the new one assumes m_Rows has been built at least once. If the wrapped model reported -1 from the start, m_Rows is still null and Arrays.sort fails exactly as the other nine actions would. I keep that behaviour consistent rather than guarding only the new action.

A test should pin down four things. It should check that after a name sort, the new action restores the mapping so that setRowIndex(i) followed by getRowIndex() returns i for every i. It should check that a second call reverses the mapping and leaves isSortAscending false. It should check that setWrappedData with column 0 recorded keeps the chosen direction over the new rows. Finally, it should check that the wrapped model's row index is the same before and after the action, because this comparator never touches the cursor.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of a wrapped JSF DataModel in sorted order without reordering the wrapped data
  * itself. An array of Row wrappers holds wrapped row indexes. Each sort action reorders that array
- * with one of nine comparators, and setRowIndex maps a displayed position through it to the
+ * with one of ten comparators, one of which restores the wrapped model's own order (column 0),
+ * and setRowIndex maps a displayed position through it to the
  * wrapped model. The column number and direction are shared state that every comparator reads, so
  * the direction is always set before Arrays.sort runs. Other DataModel calls go straight to the
  * wrapped model, and setWrappedData rebuilds the index array and reapplies the last sort.
@@ -163,6 +164,24 @@
 		    	ms_SortAscending = true;
 		Arrays.sort(m_Rows,byDownloaded);
 		m_ColumnSorted = 8;
+		return null;
+	}
+
+	/**
+	 * Action that puts the rows back into the wrapped model's own order, undoing any column
+	 * sort. It uses column number 0. Choosing it again while it is the current column flips to
+	 * the reverse of the wrapped order, as the column actions do. The existing array is sorted
+	 * rather than rebuilt, so this also works when the wrapped model reports -1 as its row
+	 * count.
+	 */
+	public String sortByOriginalOrder()
+	{
+		if (m_ColumnSorted == 0)
+			ms_SortAscending = ! ms_SortAscending;
+		else
+		    	ms_SortAscending = true;
+		Arrays.sort(m_Rows,byOriginalOrder);
+		m_ColumnSorted = 0;
 		return null;
 	}
 
@@ -218,6 +237,7 @@
 		// Update the sort function to respect last sort order
 		switch (m_ColumnSorted)
 		{
+		case 0: sortByOriginalOrder(); break;
 		case 1: sortByType();break;
 		case 2: sortByName();break;
 		case 3: sortByDescription(); break;
@@ -449,10 +469,27 @@
 			}					
 		}
 	};
+
+	/**
+	 * Sort by the wrapped model's own row order. Only the wrapped row indexes held by the Row
+	 * wrappers are compared, so no row data is read and the shared row cursor never moves.
+	 * Indexes are never negative, so their difference cannot overflow.
+	 */
+	private Comparator byOriginalOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2) {
+			Row row1 = (Row) o1; Row row2 = (Row) o2;
+			if (ms_SortAscending) {
+				return row1.row - row2.row;
+			} else {
+				return row2.row - row1.row;
+			}
+		}
+	};
 	
 	/**
-	 * Values 1 to 9 each correspond to one sort action. The value decides whether the next action
-	 * toggles the direction or resets it to ascending.
+	 * Values 0 to 9 each correspond to one sort action, where 0 is the wrapped model's own order.
+	 * The value decides whether the next action toggles the direction or resets it to ascending.
 	 */
 	public int getColumnSorted() {
 		return m_ColumnSorted;
